If biomes start loading before the ore features are registered, the biome handler quietly hands null holders to the biome's generation settings. Nothing complains at that point, so the failure probably shows up much later as an unexplained null during world generation. Registration failures are also unclear: whatever the registry throws does not say which of the three ore features was being registered. Both cases should fail at the point of the mistake, with a message that names the ore feature involved and, for biome loading, the biome.

Today the three static holders, GREENSTONE_OREGEN, BLUESTONE_OREGEN and DEEP_BLUESTONE_OREGEN, are assigned only inside registerOreFeatures. The comment on them admits that they stay null until then and that the biome handler passes them on unchanged. onBiomeLoadingEvent checks only the biome category. It then calls m_204201_ three times with whatever the fields hold. If the mod wires the biome listener so that it fires before registerOreFeatures, each qualifying biome receives three null entries in its UNDERGROUND_ORES step. The builder probably accepts them without complaint, so the failure moves to feature sorting or chunk generation, far from its cause.

The second weak spot is registerPlacedOreFeature. It forwards registryName straight into PlacementUtils.m_206513_. If that call throws, for example because a name is registered twice or the registry is already frozen, the exception probably carries little about which of "overworld_greenstone_ore", "overworld_bluestone_ore" or "deepslate_bluestone_ore" was at fault. This helper is the only place that knows the name, so it is the natural place to attach it. I catch RuntimeException there and rethrow an IllegalStateException that quotes registryName and keeps the original as the cause, so no detail is lost. I do not try to tell specific registry failures apart, because the only useful thing this file can add is the feature name.

For the biome side, I want a helper that returns the holder unchanged when it is set. When it is still null, it throws an IllegalStateException that names the feature, names the biome through event.getName(), and says that registerOreFeatures must run before biomes load. That tells a maintainer the ordering rule directly instead of leaving it only in a comment. I considered Objects.requireNonNull with a message. It would give a NullPointerException, though, and the real problem is a lifecycle ordering error, which IllegalStateException describes better. It could also include the biome name through its Supplier overload without building the string eagerly on every biome.

The order of checks matters. If I wrapped each m_204201_ call separately, a missing BLUESTONE_OREGEN would throw only after GREENSTONE_OREGEN had already been added to that biome, leaving it half configured. So onBiomeLoadingEvent first resolves all three holders into locals and adds them only after every check has passed. The three features still go into UNDERGROUND_ORES in the same order as before: greenstone, then bluestone, then deep bluestone.

The feature names now appear both at registration and in the biome-side messages. To keep them from drifting apart, I pull the three strings into private constants. registerOreFeatures passes these constants to registerPlacedOreFeature in place of the literals. The strings themselves are unchanged, so the registry names stay the same for saved data and datapacks. The constants are private, so no outside name changes either. The comment on the holders has to change, because it says the handler passes them on unchanged, which will no longer be true for null. The comments on registerPlacedOreFeature and onBiomeLoadingEvent each gain a sentence describing the new failure.

The category filter stays exactly as it is. A biome in the NETHER or THEEND category never reaches the holder checks, so loading such a biome before registration throws nothing, just as it added nothing before. That seems right: the null holders only matter where they would be used.

Take a plains biome loaded before registerOreFeatures has run. Under the present code its category is neither NETHER nor THEEND, so three null holders are added and no error appears. Under the new code the first check fails and throws an IllegalStateException. The message reads "Placed ore feature 'overworld_greenstone_ore' is not registered while loading biome minecraft:plains; registerOreFeatures must run before biomes load", and nothing is added to that biome. A second example is a duplicate registration of "deepslate_bluestone_ore" that makes m_206513_ throw. Today the raw registry exception escapes. With the change, it arrives wrapped as "Failed to register placed ore feature 'deepslate_bluestone_ore'" with the original as its cause. When everything is registered first, both paths behave exactly as they do now.

A test should fire the biome handler for an overworld-category event with the holders unset. It should assert that an IllegalStateException names both the feature and the biome, and that the generation settings gained no features. A second case should use a NETHER-category event with the holders unset and confirm that nothing is thrown. A third should confirm that, after registration, all three holders land in UNDERGROUND_ORES in their existing order.

Nothing else in the file needs to change. The ore configurations, vein sizes, counts and height anchors stay as they are. The public holder fields keep their names and types, so code that reads them still compiles and sees the same values once registration has run.

@@ -27,9 +27,13 @@
 import dramelor.extendedredstonepower.core.init.BlockInit;
 
 public class OreFeature {
+    private static final String GREENSTONE_NAME = "overworld_greenstone_ore";
+    private static final String BLUESTONE_NAME = "overworld_bluestone_ore";
+    private static final String DEEP_BLUESTONE_NAME = "deepslate_bluestone_ore";
+
     /**
-     * These holders stay null until registerOreFeatures runs, and the biome handler passes them on
-     * unchanged.
+     * These holders stay null until registerOreFeatures runs. The biome handler refuses to pass a
+     * null holder on and throws an IllegalStateException naming the missing feature instead.
      */
     public static Holder<PlacedFeature> GREENSTONE_OREGEN;
     public static Holder<PlacedFeature> BLUESTONE_OREGEN;
@@ -38,7 +42,7 @@
         // Vein size 8 with a count of 8, inside a height range built from anchors 20 and 40.
         OreConfiguration greenstoneConfig =
                 new OreConfiguration(OreFeatures.f_195072_, BlockInit.greenstoneOre.get().m_49966_(), 8);
-        GREENSTONE_OREGEN = registerPlacedOreFeature("overworld_greenstone_ore",
+        GREENSTONE_OREGEN = registerPlacedOreFeature(GREENSTONE_NAME,
                 new ConfiguredFeature<>(Feature.f_65731_, greenstoneConfig), CountPlacement.m_191628_(8),
                 InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(40)));
@@ -46,7 +50,7 @@
         // Smaller veins of 5 with a count of 6, between anchors 3 and 5.
         OreConfiguration bluestoneConfig =
                 new OreConfiguration(OreFeatures.f_195072_, BlockInit.bluestoneOre.get().m_49966_(), 5);
-        BLUESTONE_OREGEN = registerPlacedOreFeature("overworld_bluestone_ore",
+        BLUESTONE_OREGEN = registerPlacedOreFeature(BLUESTONE_NAME,
                 new ConfiguredFeature<>(Feature.f_65731_, bluestoneConfig), CountPlacement.m_191628_(6),
                 InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(5)));
@@ -56,7 +60,7 @@
         // overlap from 3 to 5.
         OreConfiguration deepBluestoneConfig =
                 new OreConfiguration(OreFeatures.f_195073_, BlockInit.bluestoneOre.get().m_49966_(), 5);
-        DEEP_BLUESTONE_OREGEN = registerPlacedOreFeature("deepslate_bluestone_ore",
+        DEEP_BLUESTONE_OREGEN = registerPlacedOreFeature(DEEP_BLUESTONE_NAME,
                 new ConfiguredFeature<>(Feature.f_65731_, deepBluestoneConfig), CountPlacement.m_191628_(6),
                 InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(5)));
@@ -65,21 +69,43 @@
     /**
      * Wraps the configured feature in a direct Holder and registers it with its modifiers under
      * registryName. The modifiers apply in the order given, so the count runs before spreading,
-     * biome filtering and height selection.
+     * biome filtering and height selection. Any failure during registration is rethrown as an
+     * IllegalStateException that names registryName and keeps the original as its cause.
      */
     private static <C extends FeatureConfiguration, F extends Feature<C>> Holder<PlacedFeature> registerPlacedOreFeature(String registryName, ConfiguredFeature<C, F> feature, PlacementModifier... placementModifiers) {
-        return PlacementUtils.m_206513_(registryName, Holder.m_205709_(feature), placementModifiers);
+        try {
+            return PlacementUtils.m_206513_(registryName, Holder.m_205709_(feature), placementModifiers);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register placed ore feature '" + registryName + "'", e);
+        }
     }
 
     /**
      * Every category other than NETHER and THEEND qualifies, and each such biome receives all
-     * three features in the UNDERGROUND_ORES step.
+     * three features in the UNDERGROUND_ORES step. All three holders are checked before any is
+     * added; if registerOreFeatures has not run yet, an IllegalStateException names the missing
+     * feature and the biome being loaded, and the biome is left untouched.
      */
     public static void onBiomeLoadingEvent(final BiomeLoadingEvent event) {
         if ((event.getCategory() != Biome.BiomeCategory.NETHER) && (event.getCategory() != Biome.BiomeCategory.THEEND)) {
-            event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, GREENSTONE_OREGEN);
-            event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, BLUESTONE_OREGEN);
-            event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, DEEP_BLUESTONE_OREGEN);
+            Holder<PlacedFeature> greenstone = requireRegistered(GREENSTONE_OREGEN, GREENSTONE_NAME, event);
+            Holder<PlacedFeature> bluestone = requireRegistered(BLUESTONE_OREGEN, BLUESTONE_NAME, event);
+            Holder<PlacedFeature> deepBluestone = requireRegistered(DEEP_BLUESTONE_OREGEN, DEEP_BLUESTONE_NAME, event);
+            event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, greenstone);
+            event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, bluestone);
+            event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, deepBluestone);
         }
     }
+
+    /**
+     * Returns the holder unchanged, or throws when it is still null because registerOreFeatures
+     * has not run before biomes started loading.
+     */
+    private static Holder<PlacedFeature> requireRegistered(Holder<PlacedFeature> holder, String featureName, BiomeLoadingEvent event) {
+        if (holder == null) {
+            throw new IllegalStateException("Placed ore feature '" + featureName + "' is not registered while loading biome "
+                    + event.getName() + "; registerOreFeatures must run before biomes load");
+        }
+        return holder;
+    }
 }
